The submit button on the song feedback screen is locked and unlocked in a roundabout way. Unlocking it after loading starts a free-standing background coroutine that waits and then hops back to the main thread, just to flip one view property. Locking it is spelled out three times, once per music type, beside three near-identical sends. Please make both halves plain to read. Behaviour must stay the same: the button is disabled before a report goes out, comes back 500 ms after loading ends, and an unknown music type still sends nothing.

The feedback screen has one piece of state that matters while a report is in flight: whether tvSure is enabled. When showLoading emits false, the observer builds a new CoroutineScope on Dispatchers.IO, launches into it, delays 500 ms, and switches to Dispatchers.Main to set isEnabled to true. On the sending side, each of the three branches of the when on it.type sets isEnabled to false and then calls feedbackMusic with the same first two arguments. Both halves work, but each takes more reading than it deserves.

The coroutine is the odder of the two. Nothing in that block does any IO; the background dispatcher only hosts a timer, and the result has to come back to the main thread at once. The scope is created inline and never stored, so it reads as though there were work worth owning when there is none. Five coroutine imports exist for this. A view can already schedule a runnable on the main thread, so binding.tvSure.postDelayed with 500 says the whole thing in one call, and the imports go with it.

I consider lifecycleScope as the other obvious candidate. It would tie the wait to the activity and cancel it on destroy, but it needs a lifecycle extension that I would first have to check is among the dependencies, and it keeps a coroutine for what is only a delayed property change. postDelayed comes with the platform. It does not cancel when the screen closes, but neither does the present unowned scope, so a late unlock on a closing screen remains the harmless assignment it already is, and the reference is held for about half a second either way.

For the lock, the branches differ only in which named argument receives music_id. I want that difference to be what the eye lands on, so a small private function disables the button, reads the suggestion text and hands it to the sending block. Folding everything into a single feedbackMusic call with three computed arguments looks tempting, but it means passing something for the two identifiers that do not apply, and the defaults feedbackMusic probably has for them belong to the view model. Keeping three calls that each omit the others avoids guessing at those values.

Order matters slightly. Today the button is disabled first, then the text is read, then the request is made. The helper keeps that sequence, and the calls still run synchronously inside the same try, so an exception from feedbackMusic reaches the existing catch exactly as before. Inside the lambdas I name the parameter suggest, which leaves it referring to the MusicType from the enclosing let instead of being shadowed by the text.

Take a music of type "2" with the suggestion "Too quiet" and the tags "A,B". The present branch disables tvSure and calls feedbackMusic with "Too quiet", "A,B" and localMusicId set to music_id; the new branch does the same through the helper. With type "4", no branch matches under either version, so nothing is sent and the button stays enabled. When showLoading then emits false, the button becomes enabled after 500 ms in both; when it emits true, the observer does nothing in both.

There is one timing detail I leave alone. Every false emission schedules its own unlock, and an earlier pending one is not withdrawn when a new send starts. That holds for the coroutine and equally for postDelayed, and changing it would be a behaviour decision and not a tidier way of writing the same thing. The start function that the bottom dialog calls is not involved, so opening the screen is unaffected.

A test should pin both ends of the lock. For types "1", "2" and "3" it should check that the button is disabled when feedbackMusic is called and that music_id arrives under the right name, and for any other type that no call happens. For the unlock, it should emit false and check that the button is still disabled just before 500 ms and enabled after it. Since the wait now lives on the main looper, such a test has to advance that looper's clock instead of sleeping; MusicJobsTest opens this activity, so any wait it does there still has to be checked.

@@ -23,11 +23,6 @@
 import com.lanbetix.common.zennefen.manager.ToastManager
 import com.lanbetix.common.zennefen.net.bean.MusicType
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SongFeedBackActivity : BaseDownloadActivity<ActivitySongFeedbackBinding, FeedBackModel>() {
     private lateinit var adapter:ProblemAdapter
@@ -129,19 +124,14 @@
                     // Type "1" sends music_id as musicId, "2" as localMusicId, "3" as utobeId; any other
                     // type sends nothing and leaves the button enabled.
                     when(it.type){
-                        "1"->{
-                            // Disabling before the request keeps repeated taps from sending
-                            // duplicate reports until showLoading turns false.
-                            binding.tvSure.isEnabled=false
-                            viewModel.feedbackMusic(binding.etSuggest.text.toString(),problemStr,musicId = it.music_id)
+                        "1"->lockSubmitAndSend { suggest ->
+                            viewModel.feedbackMusic(suggest,problemStr,musicId = it.music_id)
                         }
-                        "2"->{
-                            binding.tvSure.isEnabled=false
-                            viewModel.feedbackMusic(binding.etSuggest.text.toString(),problemStr,localMusicId = it.music_id)
+                        "2"->lockSubmitAndSend { suggest ->
+                            viewModel.feedbackMusic(suggest,problemStr,localMusicId = it.music_id)
                         }
-                        "3"->{
-                            binding.tvSure.isEnabled=false
-                            viewModel.feedbackMusic(binding.etSuggest.text.toString(),problemStr,utobeId = it.music_id)
+                        "3"->lockSubmitAndSend { suggest ->
+                            viewModel.feedbackMusic(suggest,problemStr,utobeId = it.music_id)
                         }
                     }
                 }
@@ -151,6 +141,15 @@
                 binding.tvSure.isEnabled=true
             }
         }
+    }
+
+    /**
+     * Disables the submit button, then passes the suggestion text to [send]. Disabling first keeps
+     * repeated taps from sending duplicate reports until showLoading turns false.
+     */
+    private fun lockSubmitAndSend(send: (suggest: String) -> Unit) {
+        binding.tvSure.isEnabled=false
+        send(binding.etSuggest.text.toString())
     }
 
     override fun setObserveViewModel() {
@@ -167,14 +166,9 @@
         viewModel.showLoading.observe(this){
             if (!it){
                 // Re-enable the submit button shortly after loading ends
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The 500 ms wait runs off the main thread; the view itself is changed only on
-                    // Dispatchers.Main.
-                    delay(500)
-                    withContext(Dispatchers.Main){
-                        binding.tvSure.isEnabled=true
-                    }
-                }
+                binding.tvSure.postDelayed({
+                    binding.tvSure.isEnabled=true
+                }, 500)
             }
         }
     }
